When the coupon list fragment stays alive but its view is destroyed and created again, for example after a detach and attach, the new view starts blank. The error or empty page that was showing is gone, and the footer forgets that the list had ended. If the new adapter has no coupons, nothing loads until the user pulls to refresh.

A re-created view should show the last reported page state. It should load again by itself if loading had already started and its list is empty. Otherwise it should show the end-of-list footer if load-more had ended the list since the last finished refresh. The first opening must behave as it does today.

The fragment has two lifetimes that the present code treats as one. The fragment object and its presenter can outlive the view, because Android may call onDestroyView and later onCreateRootView and onViewCreated again on the same instance. Each time that happens, binding is replaced by a freshly inflated one, and onViewCreated builds a new adapter and passes the new refresh layout to the presenter. Nothing else is carried over to the new views.

The cause is that every report from the presenter goes straight into a view and is kept nowhere else. refreshMultiStateView passes its two values to MultiViewHelper for the current binding.multiStateView and then forgets them. finishLoadMore with isCanLoadMore false puts the current refresh layout into its no-more-data state, and that fact also lives only in that layout. Once the layout is inflated again, both pieces of information are lost.

Loading has the same weakness from the other side. The only autoRefresh call is in onFragmentFirstVisible, which by its name runs once per fragment and not once per view. I still have to check in the base class whether it resets that first-visible state when the view goes away. If it does not, a re-created view never starts a load on its own, and onViewCreated does nothing to make up for it.

Take an error as the first example. The presenter calls refreshMultiStateView(1, 500), and then the view is destroyed and created again. Under the present lines the new multiStateView is never told about 1 and 500, so it shows whatever the layout file declares as its default, above a list that nobody is filling. Under the new lines, reportedViewState is 1 and reportedStatusCode is 500, so onViewCreated hands both to the new multi-state view. Because the adapter is empty and hasStartedLoading is true, autoRefresh then starts a fresh attempt.

Take the end of the list as the second example. A refresh finishes, finishLoadMore(false) follows, and the new adapter still reports 20 items after the view is re-created. Today the new footer is in its ordinary state, so pulling it up can ask for a page that does not exist. With the new lines reachedLastPage is true and the adapter is not empty, so there is no reload, and the footer goes back to no-more-data through finishLoadMoreWithNoMoreData, the same call that finishLoadMore already uses.

I considered calling autoRefresh from onViewCreated every time, but that would undo the deferral to first visibility and would throw away a list the presenter still holds. I prefer to ask the adapter. Whether buildAdapter reuses the coupons already loaded or starts from nothing is the presenter's business, and itemCount gives the right answer in both cases. A kept list needs no request, while an empty list needs one. The hasStartedLoading flag stops this check from firing on the very first creation, when the list is empty simply because nobody has looked at it yet.

Saving the values into the instance state bundle is another option, but it solves a different problem. When the whole fragment is rebuilt, its presenter is new as well and onFragmentFirstVisible should start a normal load. Plain fields on the fragment have exactly the lifetime I need, since they survive the view and disappear with the presenter. They also cover a response that arrives between the two views: the report is recorded even though it is written to the old binding, and the next view picks it up.

The no-more-data flag needs care around refreshes. A finished refresh starts paging afresh, so finishRefresh clears reachedLastPage and a later finishLoadMore sets it again from its argument. If the presenter reports the end of the list before it finishes the refresh, the flag is cleared and the re-created footer merely allows one more load-more, which probably ends in the same answer. Leaving the flag set would be the worse mistake, because a stale value could block pages that do exist.

Two side effects are acceptable to me. A list that is legitimately empty is requested again each time its view is re-created, which costs one request and keeps the result current. If the view goes away while the first load is still running, the re-created view may start a second load beside it, and how the presenter treats overlapping loads still has to be checked. Likewise, if the base class does repeat the first-visible callback for a new view, autoRefresh could be asked for twice, so that is worth confirming too.

Existing callers should see no difference on a first opening. ShowListCouponActivity adds the fragment through newInstance with the intent extras, and that creates a new instance whose fields hold their initial values. In that state restoreReportedState finds a null reportedViewState, a false hasStartedLoading and a false reachedLastPage, so it touches no view. The restore has to come after initRefreshLayout, because the reload depends on the refresh handling that the presenter wires up there.

A test should detach and reattach the fragment and look at the new views. It should pin down that a reported state and status code reach the new multi-state view, that an empty adapter triggers a refresh only after the first visibility, and that a filled adapter triggers none. It should also check that the footer is in the no-more-data state after finishLoadMore(false) and is not after a later finishRefresh. Finally, it should check that creating the view for the first time starts no load by itself.

@@ -5,6 +5,9 @@
  * and the first time the fragment becomes visible an auto-refresh starts. The presenter then calls
  * back through the CouponListView methods here to notify the adapter, switch the multi-state view
  * and close the refresh or load-more indicators.
+ *
+ * The fragment and its presenter can outlive the view. What the presenter last reported is
+ * therefore kept in fields here, and onViewCreated applies it again when the view is re-created.
  */
 package com.welrazo.piaoxingqiu.show.view.showcoupon.view
 
@@ -23,6 +26,17 @@
 class ShowListCouponFragment : NMWFragment<CouponListPresenter>(), CouponListView {
     private var adapter: MultiTypeAdapter? = null
     private lateinit var binding: FragmentShowSpecificListBinding
+
+    // True once the first load has been started; it stays true when the view is re-created.
+    private var hasStartedLoading = false
+
+    // The last state and status code passed to refreshMultiStateView; the state is null until the
+    // presenter has reported one.
+    private var reportedViewState: Int? = null
+    private var reportedStatusCode = 0
+
+    // True if load-more has ended the list since the last finished refresh.
+    private var reachedLastPage = false
 
     override fun createPresenter(): CouponListPresenter {
         return CouponListPresenter(this)
@@ -47,9 +61,11 @@
 
     /**
      * Loading is deferred until first visibility rather than view creation; autoRefresh sets off
-     * the refresh handling that the presenter wired up in initRefreshLayout.
+     * the refresh handling that the presenter wired up in initRefreshLayout. A view that is
+     * re-created after this point is taken care of by restoreReportedState.
      */
     override fun onFragmentFirstVisible() {
+        hasStartedLoading = true
         binding.refreshLayout.autoRefresh()
     }
 
@@ -63,9 +79,30 @@
         adapter = nmwPresenter!!.buildAdapter()
         recyclerView.adapter = adapter
         nmwPresenter!!.initRefreshLayout(binding.refreshLayout)
+        // Must come after initRefreshLayout, since a reload needs the refresh handling in place.
+        restoreReportedState()
+    }
+
+    /**
+     * Brings freshly inflated views back to what the presenter last reported. On the first creation
+     * nothing has been reported and no load has started, so this does nothing.
+     */
+    private fun restoreReportedState() {
+        reportedViewState?.let { refreshMultiStateView(it, reportedStatusCode) }
+
+        val isListEmpty = (adapter?.itemCount ?: 0) == 0
+        if (hasStartedLoading && isListEmpty) {
+            // The first-visible callback has already been used up, so the load is started here.
+            binding.refreshLayout.autoRefresh()
+        } else if (reachedLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun refreshMultiStateView(viewStateError: Int, statusCode: Int) {
+        // Kept for a view that is created later, which starts without any reported state.
+        reportedViewState = viewStateError
+        reportedStatusCode = statusCode
         // The error state and status code are forwarded unchanged, with null for the last
         // argument.
         MultiViewHelper.refreshMultiStateView(binding.multiStateView, viewStateError, statusCode, null)
@@ -80,13 +117,18 @@
     }
 
     override fun finishRefresh() {
+        // A finished refresh starts paging afresh; finishLoadMore reports the end of the list again.
+        reachedLastPage = false
         binding.refreshLayout.finishRefresh()
     }
+
     /**
      * isCanLoadMore false puts the footer into its no-more-data state instead of simply ending the
-     * current load-more.
+     * current load-more. The answer is also remembered, so that a re-created view can show the same
+     * footer.
      */
     override fun finishLoadMore(isCanLoadMore: Boolean) {
+        reachedLastPage = !isCanLoadMore
         if (isCanLoadMore) {
             binding.refreshLayout.finishLoadMore()
         } else {
